The audit-log query test checks an end date before the start and an end date after it, but never equal start and end dates. A helper that accepted an empty time range as a custom query would pass unnoticed, so that boundary should be pinned down.

The single @Test method runs through the disposition rules of buildAuditLogQuery. Case 5 feeds an end date five minutes before the start and expects 0. Case 6 feeds start 12:10 from att1 and end 12:15 from att3 and expects the custom disposition 20. The header comment states the rule as 20 "when a start date earlier than the end date is given". That wording makes the end strictly later than the start. No case probes the point where the two instants coincide.

The helper probably decides with a strict comparison of endDate.getTime() against startDate.getTime(). Written that way, equal times fall back to the default query. If that comparison ever loosened to greater-or-equal, every current assertion would still hold. Case 6 lies on the strict side and case 5 on the far side, so the off-by-one would slip through. This gap is the weakness to close.

I add a seventh scenario at the end of the method. It keeps the file's pattern: a null disposition name, a fresh Attributes instance, att1 as the start, and a new att4 carrying the same "2018-01-19T12:10:00Z" text as the end. Using a separate Attribute with identical text, rather than reusing att1 for both keys, means the test compares parsed instants and not object identity. I could instead tweak case 5 so the end equals the start. That would lose the existing end-before-start check, and a test change must not drop a check.

With start 12:10 and end 12:10, a strict comparison yields false, so the expected disposition is 0. A greater-or-equal comparison would yield 20 and the new assertion would fail. Case 6 (12:10 to 12:15) keeps expecting 20. I also update the header comment, which counts six scenarios and describes the rule; it should now say seven and state that equal dates still give 0.

@@ -1,9 +1,9 @@
 /*
  * Checks how WebApiHelper.buildAuditLogQuery chooses a disposition: 0 for the default query, the
  * looked-up value for a named disposition, and 20 when a start date earlier than the end date is
- * given. The one method marked @Test runs six scenarios in sequence, reusing the shared local
- * variables and the att1 start date across cases. The other methods carry only @Ignore and no
- * @Test, so the JUnit 4 runner does not execute them.
+ * given, while equal start and end dates still give 0. The one method marked @Test runs seven
+ * scenarios in sequence, reusing the shared local variables and the att1 start date across cases.
+ * The other methods carry only @Ignore and no @Test, so the JUnit 4 runner does not execute them.
  */
 package com.dallara.web.utils;
 
@@ -192,6 +192,20 @@
         assertNotNull(resultA);
         assertEquals(expectedDisposition, resultA.getDisposition());
         
+        // 7. Equal start and end dates
+        System.out.println("\t--- 7. Start and end dates are equal");
+        // An empty window is not a valid custom range: the end must be strictly later than the
+        // start, so equal instants fall back to the default disposition 0.
+        expectedDisposition = 0L;
+        dispositionName = null; // invalid
+        Attribute att4 = new Attribute("2018-01-19T12:10:00Z");
+        parameters = new Attributes();
+        parameters.setAttribute("start_date", att1);
+        parameters.setAttribute("end_date", att4);
+        resultA = WebApiHelper.buildAuditLogQuery(dispositionName, parameters);
+        assertNotNull(resultA);
+        assertEquals(expectedDisposition, resultA.getDisposition());
+        
     }
 
 
